Nested bracketed FROM items always print every bracket layer. A tree that ends up as a bracketed item inside another bracketed item, which can happen after rewrites or when such nodes are built by hand, renders as "((t))" even though the inner brackets add nothing. Callers also have no simple way to reach the real table or subquery under several bracket layers, or to ask how deep the nesting goes. I want an opt-in rendering mode that drops redundant inner brackets without touching the tree. I also want a way to get the innermost item and the nesting depth. Default output must stay exactly as it is.

Today the class wraps a single FromItem and prints it verbatim between "(" and ")" in both toString and format, followed by the alias if there is one. Nothing looks at what kind of item sits inside. If the inner item is itself a ParenthesisFromItem, its own toString or format adds another pair of brackets. A chain of three wrappers around a table t therefore prints "(((t)))". Nothing here rebuilds or simplifies such chains, so the redundant layers survive into every rendering.

The same blindness affects callers who want the underlying item. To find the table beneath a bracket chain they have to write their own instanceof loop over getFromItem. The calculate visitor already reads and replaces the inner item through getFromItem and setFromItem, and code like that is the natural user of a helper that does the walk once, in one place.

The layers are only redundant when they carry no alias. "((t) a)" is not the same as "(t)", because the inner alias names the inner item. So any collapsing has to stop at the first inner bracketed item that has an alias. Pivots do not complicate this. getPivot on this class always returns null and setPivot refuses anything else, so an inner ParenthesisFromItem never carries a pivot that would be lost by skipping it.

I considered collapsing structurally. One option is to make setFromItem unwrap on assignment, and another is to offer a method that rewrites the tree. Both change what getFromItem returns. The calculate visitor reads getFromItem and writes its result back, and other visitors probably depend on the tree matching what was parsed or built. That makes a silent structural change risky. A rendering-only switch is safer. The node keeps its real children, the traversal walk in accept still visits fromItem and then alias exactly as now, and only toString and format consult the switch. The switch is a boolean field, collapseNested, that defaults to false with isCollapseNested and setCollapseNested accessors. With the default, both renderings produce character for character what they produce today.

Each layer applies its own switch. When an outer layer collapses, it walks inward past unaliased ParenthesisFromItem layers and prints the first item that is either not bracketed or carries an alias. That item then renders itself with its own settings. An aliased inner bracket that has collapsing switched on collapses its own inner layers in turn. This keeps the rule local: a flag affects only what is printed between the brackets of the node that holds it.

For reading the structure I add two public methods. getInnermostFromItem follows every bracket layer inward, aliased or not, and returns the first non-bracketed item, or null when the chain ends in a null item. getNestingDepth counts the layers, this one included, so a plain "(t)" gives 1 and "((t))" gives 2. A null inner item stops the loop because null is not an instanceof anything, so "(null)" gives 1. The inward walk is shared between getInnermostFromItem and the renderings through a private static unwrap method with a stopAtAlias parameter. The two uses then differ only in whether an alias ends the walk. A small private renderedFromItem picks between the raw fromItem and the unwrapped one according to the flag.

Here is an example with the outer item wrapping an unaliased ParenthesisFromItem, which in turn wraps a table that renders as t, and no alias anywhere. Today toString gives "((t))". With setCollapseNested(true) on the outer item it gives "(t)". With the flag left off it still gives "((t))". getNestingDepth returns 2 and getInnermostFromItem returns the table. Now give the inner bracket an alias a. The collapsing walk stops at that inner item, so the output is the same with the flag on or off: "((t)" followed by the alias text as the alias renders it, then ")". getInnermostFromItem still returns the table, because it ignores aliases.

The null case keeps its current look. If the chain ends in a null item, renderedFromItem returns null and string concatenation prints "(null)", as the field comment already says. The format path passes that null to format.append exactly as it passes a null fromItem today. renderedFromItem returns the same static type, FromItem, as the field it replaces in those calls, so overload resolution on append does not change either.

A bracket item that contains itself, directly or through a cycle, would loop forever in unwrap and in getNestingDepth. Today's toString and traversal already recurse without end on such a tree, so I am not adding cycle detection. That would be the only place in the class that guards against it, and it would not make the existing paths safe anyway.

The header comment says what both renderings do and what the walk visits. I extend it to mention that the renderings can drop unaliased inner bracket layers when the switch is on, and that the walk always follows the real nesting. The new field also gets a comment stating the default. Everything else stays as it is: the alias still follows the closing bracket with no separator, the pivot accessors are untouched, the node type code is unchanged, and the constructors and setFromItem behave as before.

Tests should pin down several things. With the default flag, toString and format must be identical to the current output for a plain item, a nested unaliased item, and a nested aliased item. With the flag on, "((t))" must render as "(t)" and "(((t)))" must also render as "(t)". An aliased inner layer must stop the collapse, and an outer alias must still appear after the outer bracket. "(null)" must come out for a null inner item with the flag on or off. getNestingDepth must return 1, 2 and 3 for one, two and three layers, and getInnermostFromItem must see through aliased layers. A traversal test should confirm that preVisit still reaches every inner ParenthesisFromItem when collapsing is on, so that visitors are not affected by a purely presentational setting.

@@ -2,7 +2,9 @@
  * Wraps another FROM item in brackets with an optional alias, and is itself a FromItem, so it can
  * stand wherever a table or subquery can. Both renderings put the inner item between the brackets
  * and the alias after the closing one. The traversal walk visits the inner item and then the
- * alias, and the pivot accessors report and accept only null.
+ * alias, and the pivot accessors report and accept only null. With nested collapsing switched on,
+ * both renderings drop redundant unaliased bracket layers directly inside this one; the traversal
+ * walk always follows the real nesting.
  */
 package cn.fenrovex.agp.platform.express.statement.select;
 
@@ -25,6 +27,12 @@
     private FromItem fromItem;
     private Alias alias;
 
+    /**
+     * When true, toString and format skip bracketed items inside this one that carry no alias, so
+     * "((t))" renders as "(t)". Off by default, which keeps every bracket layer.
+     */
+    private boolean collapseNested;
+
     public ParenthesisFromItem() {
     }
 
@@ -43,6 +51,40 @@
         this.fromItem = fromItem;
     }
 
+    /**
+     * Follows bracketed items inward, whatever their aliases, and returns the first item that is
+     * not itself bracketed. Returns null when the chain ends in a null item.
+     */
+    public FromItem getInnermostFromItem() {
+        return unwrap(fromItem, false);
+    }
+
+    /**
+     * Counts the bracket layers around the innermost item, this one included, so "(t)" gives 1
+     * and "((t))" gives 2.
+     */
+    public int getNestingDepth() {
+        int depth = 1;
+        FromItem item = fromItem;
+        while (item instanceof ParenthesisFromItem) {
+            depth++;
+            item = ((ParenthesisFromItem) item).getFromItem();
+        }
+        return depth;
+    }
+
+    public boolean isCollapseNested() {
+        return collapseNested;
+    }
+
+    /**
+     * Switches the collapsing of redundant inner brackets on or off for this item's renderings.
+     * The node tree itself is never changed.
+     */
+    public void setCollapseNested(boolean collapseNested) {
+        this.collapseNested = collapseNested;
+    }
+
     @Override
     public void accept(FromItemVisitor fromItemVisitor) {
         fromItemVisitor.visit(this);
@@ -51,7 +93,7 @@
     @Override
     public String toString() {
         // The alias text goes directly after the closing bracket, with no separator added here.
-        return "(" + fromItem + ")" + (alias != null ? alias.toString() : "");
+        return "(" + renderedFromItem() + ")" + (alias != null ? alias.toString() : "");
     }
 
     @Override
@@ -106,9 +148,28 @@
 
     @Override
     public void format(ExpressFormat format) {
-        format.append("(").append(fromItem).append(")");
+        format.append("(").append(renderedFromItem()).append(")");
         if (alias != null) {
             format.append(alias);
         }
     }
+
+    /**
+     * The item printed between this item's brackets: the plain inner item, or, with collapsing on,
+     * the first item inward that is not an unaliased bracketed item.
+     */
+    private FromItem renderedFromItem() {
+        return collapseNested ? unwrap(fromItem, true) : fromItem;
+    }
+
+    private static FromItem unwrap(FromItem item, boolean stopAtAlias) {
+        while (item instanceof ParenthesisFromItem) {
+            ParenthesisFromItem inner = (ParenthesisFromItem) item;
+            if (stopAtAlias && inner.getAlias() != null) {
+                break;
+            }
+            item = inner.getFromItem();
+        }
+        return item;
+    }
 }
